The panning limits in TouchImageView are written out twice, once for the horizontal side and once for the vertical. The two branches say the same thing with left/right/width swapped for top/bottom/height, so a fix to one side can easily miss the other. The rectangle of the drawable's own size is also built by hand in two places. I'd like each of these rules written once, so the centring and edge-clamping behaviour stays the same on both axes. Zooming, panning, paging and fitting must behave exactly as they do now.

Today `keepInView` runs after every scale and scroll step. It maps the drawable's bounds through `matrix`, then works out a horizontal shift `dx` and a vertical shift `dy`. Each shift comes from a three-way chain. If the image side is no longer than the view, it is centred. Otherwise, if its leading edge has moved inside the view, that edge is pulled back to 0. Otherwise, if its trailing edge has moved inside, that edge is pushed out to the view size. If none of these holds, the shift stays 0. Both chains have exactly this shape. The only differences are `left`/`right`/`width()`/`getWidth()` against `top`/`bottom`/`height()`/`getHeight()`.

This duplication is the real weakness. The rule is one idea, "how far to move a segment so it sits properly inside a span", yet it is written twice with hand-swapped names. A typo such as `rect.right` in the vertical branch would still compile and would only show up as odd panning on tall images.

There is a smaller copy as well. `imageRect` and `fitImage` both build `new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight())`. That is the image's own bounds before any transform. Giving it one home makes it clear that the rectangle `fitImage` fits into the view is the same one `imageRect` maps through the matrix.

My plan is a private static helper that takes the start and end of one side of the mapped image plus the view size along that axis, and returns the offset. `keepInView` then computes `dx` from `rect.left`, `rect.right`, `getWidth()` and `dy` from `rect.top`, `rect.bottom`, `getHeight()`. It still posts the translation, sets the image matrix and invalidates, as it does now.

Inside the helper I compute `end - start` once and use it both for the comparison and for the centring formula. `RectF.width()` and `height()` are right minus left and bottom minus top, so this is the same float value. `(size - length) / 2 - start` mirrors `(getWidth() - rect.width()) / 2 - rect.left`: an int minus a float, halved, minus a float. The result is identical. I write the chain as early returns instead of the `else if` ladder with a trailing default. The order of the tests stays the same, so the first matching case still wins.

I considered making the helper take the whole `RectF` and a flag for the axis. That only moves the branch inside the helper, so the helper would need its own if/else to choose fields. Passing the two edges and the size keeps it pure and static. It needs no field, so it cannot depend on the matrix state by accident.

I also looked at folding `canScrollHorizontally` into the same helper, since it asks a related question about the horizontal edges. I am leaving it alone. It deliberately uses a tolerance of one pixel (`rect.left < -1`, `rect.right > getWidth() + 1`) and first checks `zoom <= 1`. That is a different question from where `keepInView` puts the image. Merging the two would either change the pager's edge behaviour or bend the helper around a flag. The pager handoff is what the class comment promises, so I keep it exactly as it is.

For the intrinsic bounds, a second static helper takes the `Drawable` and returns the unmapped `RectF`. `imageRect` wraps `getDrawable()` with it and still maps through `matrix`. `fitImage` passes its already-fetched `drawable` as the source rectangle of `setRectToRect`. I deliberately do not move the validity checks from `fitImage` (null drawable, zero width, non-positive intrinsic sizes) into this helper. `imageRect` is reached from `keepInView` and `canScrollHorizontally` for any non-null drawable, including one that reports -1 for its intrinsic size, such as a plain colour drawable. Today it then maps the rectangle (0, 0, -1, -1) without failing. If the helper returned null for such drawables, `keepInView` would crash during a gesture where it does not crash now. So the helper builds the rectangle exactly as both call sites do today, and each caller keeps its own guards. Because `imageRect` still dereferences the drawable unconditionally, it still relies on callers having checked for null, just as before.

Here is a worked example with a view of 1000 by 800. Suppose a zoomed image maps to left 100, right 700, top 20, bottom 1620. Horizontally the width is 600, which is at most 1000, so the present code gives dx = (1000 − 600) / 2 − 100 = 100. The helper gets start 100, end 700, size 1000, computes length 600, and returns the same 100. Vertically the height is 1600, more than 800, and top 20 is greater than 0. The present code gives dy = −20, and the helper with start 20, end 1620, size 800 falls past the centring case and returns −start = −20. The image ends up horizontally centred and flush with the top in both versions.

A second example shows the no-op case. Take left −50, right 1950 in the same 1000-wide view. The width is 2000, the left edge is not above 0, and the right edge 1950 is not below 1000. The old chain leaves `dx` at its initial 0. The helper reaches its final `return 0`. An image already panned within bounds is therefore not nudged, which matters because `onScroll` calls `keepInView` on every move event.

None of this is visible from outside. Both new methods are private, and `keepInView`, `imageRect` and `fitImage` keep their signatures and remain private. The gallery activity only finds the view by id and hands it a drawable, and the test helper only gets a `TouchImageView` back from the pager, so neither is affected. `canScrollHorizontally` and `onTouchEvent` are untouched, so the pager still gets the same answers. The comment on `keepInView` stays true, and the new helper carries its own short comment describing the centre-or-clamp rule per side.

A unit test for the helper would pin down the boundary where the length equals the size: for start 0, end 1000, size 1000 it should centre and return 0. It should also cover the gap-at-start case (start 30, end 2030, size 1000 gives −30) and the gap-at-end case (start −1500, end 500, size 1000 gives 500), and check that a side overflowing both edges returns 0. Existing tests that zoom and swipe through pages should keep passing unchanged. Their paging behaviour depends on `canScrollHorizontally` and on `onTouchEvent`'s disallow-intercept request, neither of which I am touching.

@@ -64,9 +64,15 @@
         fitImage();
     }
 
+    /**
+     * The drawable's own bounds, before the matrix.
+     */
+    private static RectF intrinsicRect(Drawable drawable) {
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
     private RectF imageRect() {
-        Drawable drawable = getDrawable();
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF rect = intrinsicRect(getDrawable());
         matrix.mapRect(rect);
         return rect;
     }
@@ -84,7 +90,7 @@
         if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             matrix.reset();
         } else {
-            matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+            matrix.setRectToRect(intrinsicRect(drawable),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         setImageMatrix(matrix);
@@ -95,25 +101,30 @@
      */
     private void keepInView() {
         RectF rect = imageRect();
-        float dx = 0;
-        float dy = 0;
-        if (rect.width() <= getWidth()) {
-            dx = (getWidth() - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            dx = -rect.left;
-        } else if (rect.right < getWidth()) {
-            dx = getWidth() - rect.right;
-        }
-        if (rect.height() <= getHeight()) {
-            dy = (getHeight() - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < getHeight()) {
-            dy = getHeight() - rect.bottom;
-        }
+        float dx = offsetIntoView(rect.left, rect.right, getWidth());
+        float dy = offsetIntoView(rect.top, rect.bottom, getHeight());
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
         invalidate();
+    }
+
+    /**
+     * How far to shift one side of the image, spanning start to end, along a view of the given
+     * size: a side no longer than the view is centred; a longer one is pulled back until it
+     * leaves no gap at either edge, and otherwise stays put.
+     */
+    private static float offsetIntoView(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
